Hide Password only recognises the bare forms of auth commands, such as "/login secret". Servers often also accept the namespaced form of the same command, for example "/auth:login secret" or "/AUTH:LOGIN secret". These forms are not masked at all today, so the password appears in plain text in the chat box while it is being typed.

The module should also treat a command as sensitive when it carries a namespace prefix in front of a known auth command, and mask its arguments exactly as it does for the bare form. Prefixes that are malformed should not count.

Today `findMaskStartIndex` takes the word between the slash and the first whitespace and lowercases it with `Locale.ROOT`. It then asks `SENSITIVE_COMMANDS.contains(command)`. The set holds only bare names like "login", "reg" or "changepassword".

A namespaced command reaches that check as one token with a colon in it, such as "auth:login". That token is not in the set, so the method returns -1. As a result `shouldMaskInput` is false, `getMaskStartIndex` is -1, and `maskInput` returns the text unchanged.

For example, "/auth:login secret" currently shows up verbatim. "/login secret" becomes "/login ******". The gap exists purely because the lookup compares the whole token against bare names.

I want the lookup to understand an optional "namespace:" prefix. One option is to list namespaced variants in `SENSITIVE_COMMANDS` itself. That cannot work in general, because the namespace is whatever the server-side plugin or mod registers, and the set would never be complete.

Another option is to take everything after the last colon. That is too loose. It would, for instance, treat "x:y:login" as login, and it would accept an empty prefix as in "/:login".

I prefer a small helper, `isSensitiveCommand`, that does three things. It first checks the token as-is, so every bare command behaves exactly as before. Otherwise it splits at the first colon. It then accepts the token only if the part before the colon is non-empty, made only of namespace characters, and the part after it is in the set.

The allowed characters are lowercase a–z, digits, underscore, hyphen and dot. That matches the usual resource-namespace alphabet. Because the token is already lowercased with `Locale.ROOT` before the lookup, "/AUTH:LOGIN" is covered too.

I also add a named `NAMESPACE_SEPARATOR` constant next to the set so the colon is not a magic character. I extend the Javadoc on `SENSITIVE_COMMANDS` and the header comment, so both describe the prefix rule.

Everything else in `findMaskStartIndex` stays as it is. The slash must still come first after optional leading whitespace. A command with nothing after it still returns -1. A command followed only by whitespace still returns -1.

`maskInput` needs no change. It keeps everything before the mask start, which now includes the namespace and colon, and replaces only non-whitespace characters after it.

With the new lines, "/auth:login secret" works as follows. The slash is at index 0 and "auth:login" spans indices 1 to 10. The first whitespace is at 11, so the mask starts at 12. `maskInput` yields "/auth:login ******" and `getMaskStartIndex` returns 12.

A multi-argument case also works. "/Auth:ChangePassword old new" lowercases to "auth:changepassword", passes, and becomes "/Auth:ChangePassword *** ***". The original casing is kept, because only the lookup uses the lowercased copy.

Several edge cases are not masked. For "/:login pass", the separator is at index 0, so the namespace is empty and the result stays -1. For "/a b:login pass", the command token is just "a", since the token ends at the first whitespace, so there is nothing to match. For "/auth:msg hi", the name after the colon is not sensitive. For "/a:b:login x", the name after the first colon is "b:login", which is not in the set. For "/login:x y", the namespace is "login" and the name "x" is not sensitive, so it is not masked. That seems right, because no server would accept it as login.

Callers are affected only in that they now see a mask for namespaced auth commands. The chat screen mixin calls `shouldMaskInput`, `maskInput` and `getMaskStartIndex` in sequence. Those three stay consistent with each other because they all go through the same `findMaskStartIndex`.

A test should cover several cases. "/auth:login secret" should mask to "/auth:login ******" and report index 12. Uppercase namespaces should work. Bare commands should behave as before. The empty-namespace and double-colon forms should stay unmasked. A namespace containing a disallowed character, such as "/a+b:login x", should also stay unmasked.

@@ -1,5 +1,7 @@
 /*
  * Masks the arguments of chat commands from a fixed set, so typed text can be shown as asterisks.
+ * A command from the set may also carry a namespace prefix, as in "/auth:login", and is then
+ * masked the same way.
  * findMaskStartIndex finds where the first argument starts. The public methods report nothing to
  * mask unless the module returned by Modules is enabled. maskInput keeps the command and all
  * whitespace, and replaces every other character from that index on with '*'.
@@ -19,7 +21,14 @@
 @Environment(EnvType.CLIENT)
 public final class HidePasswordModule extends com.vallalor.module.Module {
     /**
+     * Separates an optional namespace from the command name, as in "auth:login".
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
      * Commands are compared after lowercasing with Locale.ROOT, so "/LOGIN" matches as well.
+     * A non-empty namespace prefix before a name from this set is accepted too, so
+     * "/auth:login" and "/AUTH:LOGIN" match.
      */
     private static final Set<String> SENSITIVE_COMMANDS = Set.of(
             "login", "l",
@@ -90,7 +99,7 @@
         }
 
         String command = input.substring(commandStart + 1, firstWhitespace).toLowerCase(Locale.ROOT);
-        if (!SENSITIVE_COMMANDS.contains(command)) {
+        if (!isSensitiveCommand(command)) {
             return -1;
         }
 
@@ -98,6 +107,33 @@
         // "/login " followed only by spaces gives an index equal to the length, which is reported
         // as -1.
         return maskStart >= input.length() ? -1 : maskStart;
+    }
+
+    private static boolean isSensitiveCommand(String command) {
+        if (SENSITIVE_COMMANDS.contains(command)) {
+            return true;
+        }
+
+        int separator = command.indexOf(NAMESPACE_SEPARATOR);
+        // An empty namespace, as in "/:login", is not treated as a prefix.
+        if (separator <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < separator; i++) {
+            if (!isNamespaceCharacter(command.charAt(i))) {
+                return false;
+            }
+        }
+        // A second separator stays in the name, so "a:b:login" does not match.
+        return SENSITIVE_COMMANDS.contains(command.substring(separator + 1));
+    }
+
+    private static boolean isNamespaceCharacter(char character) {
+        // The command is already lowercased, so only lowercase letters need to be accepted.
+        return (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '_' || character == '-' || character == '.';
     }
 
     private static int findWhitespace(String value, int start) {
